Dragging either end of a line always leaves the other end fixed, so a line cannot be lengthened or turned around its middle in one gesture. Holding Alt during an end drag should keep the midpoint in place. Shift snapping should win when both keys are held.

Each resize mode moves only its own end. Without shift, the start case writes the recorded start plus the pointer offset, the end case does the same for the end point, and neither reads Alt. Someone who has centred a line on a feature therefore has to drag one end, then the other, and judge the middle by eye.

The offset is measured from the press, and both endpoints are recorded at that moment, so the mirrored position is simply the opposite end's recorded coordinates minus the same offset. Take a start of (100, 100), an end of (200, 100) and an offset of (10, 20) on the start handle. Today the start goes to (110, 120) and the end stays, which shifts the midpoint from (150, 100) to (155, 110) whether or not Alt is down. With Alt, the end goes to (190, 80) and the midpoint remains (150, 100).

The keys can change in the middle of a drag, so mirroring alone is not enough: after Alt is released, the opposite end would stay wherever the last mirrored event left it. I therefore write that end on every event, either mirrored or back at its recorded position. For a plain drag this rewrites the value it already has. I let shift take precedence because its snapping probably takes its direction from the opposite end, and moving that end as well would spoil the 45-degree result. This has to happen before the dimension label is updated, so that the label sees both final endpoints.

Release already compares the annotation with the recorded values and records an undo edit on a change, so a mirrored drag should be undone as one step, though that is worth checking. The constructor is unchanged, so DragHandler creates handles as before. A test should pin the midpoint for both handles, the opposite end returning once Alt is released mid-drag, and Alt with shift giving the same result as shift alone.

@@ -3,7 +3,8 @@
  * what it changes: the start point, the end point, or the leader length (MODE_ROTATE).
  * mousePressed records the press point and the annotation's start point, end point and leader
  * length. mouseDragged rewrites the annotation from the pointer offset, with shift snapping to
- * 45-degree directions, and then refreshes the widget. mouseReleased compares the annotation with
+ * 45-degree directions and alt moving both ends about the midpoint, and then refreshes the widget.
+ * Shift wins over alt when both are held. mouseReleased compares the annotation with
  * the recorded values and, on a change, fires a document event and records an undo edit on a
  * NotesViewer. Drag and release read fields that only mousePressed sets.
  */
@@ -194,6 +195,17 @@
 					tca.setStartY(startPoint.y + delta.getY());
 				}
 
+				// Alt without shift moves the other end by the reverse offset, which keeps the
+				// midpoint in place. Otherwise the other end is put back where it was at the press,
+				// so releasing alt during the drag undoes the mirroring.
+				if (e.isAltDown() && !e.isShiftDown()) {
+					tca.setEndX(startSize.x - delta.getX());
+					tca.setEndY(startSize.y - delta.getY());
+				} else {
+					tca.setEndX(startSize.x);
+					tca.setEndY(startSize.y);
+				}
+
 				// The cast requires pageView to be a LineAnnotationWidget whenever the annotation
 				// has an end arrow.
 				if (tca.hasEndArrow())
@@ -237,6 +249,14 @@
 					tca.setEndY(startSize.y + delta.getY());
 				}
 
+				if (e.isAltDown() && !e.isShiftDown()) {
+					tca.setStartX(startPoint.x - delta.getX());
+					tca.setStartY(startPoint.y - delta.getY());
+				} else {
+					tca.setStartX(startPoint.x);
+					tca.setStartY(startPoint.y);
+				}
+
 				if (tca.hasEndArrow())
 					((LineAnnotationWidget) pageView).updateDimensionLabel();
 
